The support description shown on the profile editing screen tells a reader the rates: what a supporter month costs and how donor badges add up. It never says what the reader has earned. They must work that out themselves or look at the badge line shown elsewhere, and nothing there tells them that their supporter time is greyed. The description should also state the supporter time, including the greyed remark, and the donor badges, in the same words as the badge line and before the activity level. Readers with neither should get no extra lines, and the badge line itself must not change.

The two texts here answer different questions. badgeLine puts into words what the reader has: supporter time, with a remark when it is greyed, and a count for each donor tier. supportDescription explains how things are counted. When it reaches its rates sentence, it says that a supporter month comes with each US$5 tipped and lists the prices of the four badges, then goes straight on to the activity level. Its comment promises "the state in sentences", but for supporter time and badges the reader only gets the price list.

The gap matters because EditProfileScreen displays supportDescription as text, while the badge line is used in MemberAvatar. Someone on the profile screen reads that a shelf comes with each US$125 but is not told how many shelves they hold. The greyed state is the worse omission, since the remark "no tip for six months" is exactly the kind of thing a description of the reader's support should mention.

The wording already exists, but it is built inside badgeLine, mixed with the code that collects the parts of the line. The direct way would be to repeat the tier loop and the greyed check in supportDescription. I don't want that, because the two texts could then drift apart on tier order or on how a null monthsGrey is treated. Instead I move each phrase into a private helper: supporterTimeText for the time and donorBadgeText for the badges. Each returns null when there is nothing to say, so both callers can skip the part without repeating the condition.

Another option would be to call badgeLine from supportDescription and add its result as one line. That would bring in the "Supporter" word and the "Activity level" part as well, and the level would then appear twice, because supportDescription has its own sentence for it. Separate helpers let me take only the two missing pieces. They also let me reuse the existing localized strings unchanged, so the new lines need no new translation keys.

Take a support with no tip total, a non-zero yearMonth, monthsGrey true, badgeCounts holding 3 for a single tier, and no level. Today supportDescription returns just the rates sentence for it. Afterwards it returns three lines: the rates sentence, then the text from formatSupporter followed by " (greyed: no tip for six months)", then "Donor badges: 3 " followed by that tier's label, assuming the localizer returns the English text. If monthsGrey is false or null, the second line is the formatted time alone.

For the same support with supporter set to true, badgeLine gives "Supporter", the greyed time and the donor badges, joined by semicolons, both before and after. The present code counts the tiers before it formats the time but adds the time first, and it needs a comment to explain that. With the helpers, the calls stand in the order in which the parts appear, so the comment can go. The resulting order of supporter, time, badges and level does not change.

The empty cases need care, because supportDescription must not gain blank lines. A zero supporter time makes supporterTimeText return null, and a map without any known tier makes donorBadgeText return null, so neither adds anything. I keep the existing rule that a tier is skipped only when it is missing from the map. A tier stored with a count of 0 would still be listed, as it is in badgeLine today. The maps probably never hold zeros, and changing that rule would alter the badge line, which should stay as it is.

Both helpers take tipCents and go through supporterTime and tipBadgeCounts, so a positive tip total is used for the description exactly as it is for the badge line. The greyed flag still comes from the support even when the time comes from a tip total. That matches MemberAvatar, which passes supporterTime(support, donated) together with support.monthsGrey == true. The public signatures stay the same, so the calling code needs no changes. The only difference a caller sees is the longer text on the profile screen. Whether that screen has room for two more lines still has to be checked.

Tests should pin the line order of supportDescription: the existing explanation first, then the time, then the badges, and the activity level last. One case should cover monthsGrey being true, false and null. Another should use zero time and an empty badge map and expect no added lines. A third should compare badgeLine for a support with time, several tiers and a level against the string it produces today, since the restructuring touches that function too. It would also help to assert that the time and badge lines in the description match the corresponding parts of the badge line, because that agreement is the reason for sharing the helpers.

@@ -17,10 +17,35 @@
         else -> support.yearMonth
     }
 
+    /**
+     * Supporter time in words, with a remark when it is greyed, or null when
+     * there is none.
+     */
+    private fun supporterTimeText(support: ReadersSupport, tipCents: Int?): String? {
+        val time = supporterTime(support, tipCents)
+        if (time.isZero) return null
+        val supporter = SupporterFormatter.formatSupporter(time)
+        // A null monthsGrey counts as not greyed.
+        return if (support.monthsGrey == true) {
+            Localizer.localize("%1\$@ (greyed: no tip for six months)", *arrayOf<Any?>(supporter))
+        } else supporter
+    }
+
     /** Donor badge counts from a tip total when one is given, else the support's own. */
     fun tipBadgeCounts(support: ReadersSupport, tipCents: Int?): Map<ReadingTier, Int> = when {
         tipCents != null && tipCents > 0 -> ReadingTier.splitByTier(tipCents)
         else -> support.badgeCounts
+    }
+
+    /** Donor badges in words, or null when there are none. */
+    private fun donorBadgeText(support: ReadersSupport, tipCents: Int?): String? {
+        val tiers = tipBadgeCounts(support, tipCents)
+        // Tiers run in reverse declaration order, and tiers missing from the map are skipped.
+        val tierParts = ReadingTier.entries.reversed().mapNotNull { tier ->
+            tiers[tier]?.let { n -> Localizer.localize("%1\$@ %2\$@", *arrayOf<Any?>(n, tier.label())) }
+        }
+        if (tierParts.isEmpty()) return null
+        return Localizer.localize("Donor badges: %1\$@", *arrayOf<Any?>(tierParts.joinToString(", ")))
     }
 
     /**
@@ -30,22 +55,8 @@
     fun badgeLine(support: ReadersSupport, tipCents: Int?): String {
         val parts = mutableListOf<String>()
         if (support.supporter) parts.add(Localizer.localize("Supporter", *arrayOf<Any?>()))
-        val tiers = tipBadgeCounts(support, tipCents)
-        // Tiers run in reverse declaration order, and tiers missing from the map are skipped.
-        val tierParts = ReadingTier.entries.reversed().mapNotNull { tier ->
-            tiers[tier]?.let { n -> Localizer.localize("%1\$@ %2\$@", *arrayOf<Any?>(n, tier.label())) }
-        }
-        // Time is added before the badge list although the badges are counted first, so the line
-        // reads supporter, time, badges, level.
-        val time = supporterTime(support, tipCents)
-        if (!time.isZero) {
-            val supporter = SupporterFormatter.formatSupporter(time)
-            // A null monthsGrey counts as not greyed.
-            parts.add(if (support.monthsGrey == true) {
-                Localizer.localize("%1\$@ (greyed: no tip for six months)", *arrayOf<Any?>(supporter))
-            } else supporter)
-        }
-        if (tierParts.isNotEmpty()) parts.add(Localizer.localize("Donor badges: %1\$@", *arrayOf<Any?>(tierParts.joinToString(", "))))
+        supporterTimeText(support, tipCents)?.let { parts.add(it) }
+        donorBadgeText(support, tipCents)?.let { parts.add(it) }
         // A null, zero or negative level adds no part.
         support.level?.let { level ->
             if (level > 0) {
@@ -62,7 +73,8 @@
 
     /**
      * The state in sentences, one per line: what was tipped or how support
-     * and badges add up, and how the activity level counts.
+     * and badges add up, the supporter time and donor badges earned so far,
+     * and how the activity level counts.
      */
     fun supportDescription(support: ReadersSupport, tipCents: Int?): String {
         val parts = mutableListOf<String>()
@@ -74,6 +86,9 @@
         } else {
             parts.add(Localizer.localize("A supporter month each US\$5 tipped in all, a year each twelve months; and donor badges add up: a bookmark each US\$5, a book each US\$25, a shelf each US\$125, a library each US\$625.", *arrayOf<Any?>()))
         }
+        // What has been earned, in the same words as the badge line.
+        supporterTimeText(support, tipCents)?.let { parts.add(it) }
+        donorBadgeText(support, tipCents)?.let { parts.add(it) }
         val level = support.level
         if (level != null && level > 0) {
             parts.add(Localizer.localize("Activity level %1\$@: a star each level, four stars a moon, four moons a sun, four suns a crown.", *arrayOf<Any?>(level)))
